The three getMessage overloads repeat one description, and it is misleading: it says the bundle key gets the IKF prefix, when the lookup uses the bare number and only the returned text carries the prefix. The method that builds the text also packs everything into one hard-to-read expression. State the contract once, correctly, and make that method easy to follow. Returned texts and exceptions must stay the same.

The array form of getMessage does the real work in a single return statement. It converts the number to a string for the bundle lookup, converts it again by appending the int to a StringBuffer, formats the pattern in the middle of the chain, and ends with toString. The order that matters, lookup then format then prefix, has to be read from the inside out. An inline comment of three lines exists mostly to explain that one expression.

The documentation has the bigger fault. The same sentence about the key being prepended with IKF stands above all three overloads, and it contradicts the code. For 9105 the lookup asks for "9105", never "IKF9105"; the prefix belongs to the result. Someone adding a message who trusts the Javadoc would put the wrong key in the bundle, and the correct account sits in a comment inside a method body, where a reader of the API does not find it. Having three copies also means that any correction has to be made three times.

I give the full contract to the array form, because that is where the prefix is added and the bundle is read. The other two descriptions say only what is particular to them and link there. The parameter is called a number everywhere instead of a key, which removes the word that caused the confusion. I could fold the overloads into one varargs method, but the exception constructors call getMessage with no insertion, with one, or with several, and already compiled callers bind to these exact signatures, so all three stay. A named constant for the prefix gains little, since the literal is used in one statement only.

In the body, the number becomes a string once and serves both as key and as part of the result. The pattern gets its own local, and the result is a plain concatenation. Suppose the entry for 9105 reads "Document {0} exists" and the array holds "a". The present chain gives "IKF9105: Document a exists", and the new statement gives the same, character for character. For a number without an entry, say 1, getString throws MissingResourceException for key "1" before any formatting takes place, both now and afterwards. That exception moves from the inline comment into the Javadoc, where callers can find it.

The text argument still goes to MessageFormat.format untouched, so a null array is treated exactly as it is today. A test should pin down the prefix, number, colon and space for a known code, a substitution through the array form and through the single object form, the form without insertions, and the MissingResourceException for an unknown number. No caller has to change, and the bundle entries stay as they are.

@@ -100,11 +100,11 @@
 
 
 	/**
-	 * Retrieves the message associated with the specified key from the resource bundle. The key 
-	 * will be prepended with the string <code>IKF</code> to facilitate message recognition and 
-	 * number retrieval. The message will not have any text  substitutions performed.
+	 * Retrieves the message with the specified number without inserting any objects into its
+	 * text. See {@link #getMessage(int, Object[])} for the lookup and the form of the returned
+	 * text.
 	 *
-	 * @param messageNumber the key of the desired message
+	 * @param messageNumber the number of the desired message
 	 */
 	public static String getMessage(int messageNumber) 
 	{
@@ -115,11 +115,10 @@
 	}
 
 	/**
-	 * Retrieves the message associated with the specified key from the resource bundle. The key 
-	 * will be prepended with the string <code>IKF</code> to facilitate message recognition and 
-	 * number retrieval.
+	 * Retrieves the message with the specified number and inserts a single object into its text.
+	 * See {@link #getMessage(int, Object[])} for the lookup and the form of the returned text.
 	 *
-	 * @param messageNumber the key of the desired message
+	 * @param messageNumber the number of the desired message
 	 * @param text the single object which must be inserted into the message text
 	 */
 	public static String getMessage(int messageNumber, Object text) 
@@ -130,19 +129,21 @@
 	}
 
 	/**
-	 * Retrieves the message associated with the specified key from the resource bundle. The key 
-	 * will be prepended with the string <code>IKF</code> to facilitate message recognition and 
-	 * number retrieval.
+	 * Retrieves the message with the specified number and inserts the given objects into its
+	 * text. The bare number is the key in the resource bundle. Only the returned text starts
+	 * with the string <code>IKF</code>, to facilitate message recognition and number retrieval.
+	 * For example, 9105 reads key "9105" and yields "IKF9105: " followed by the formatted text.
 	 *
-	 * @param messageNumber the key of the desired message
+	 * @param messageNumber the number of the desired message
 	 * @param text the array of objects to be inserted into the message text
+	 * @return the prefix, the number and the formatted message text
+	 * @throws java.util.MissingResourceException if the bundle has no entry for the number
 	 */
 	public static String getMessage(int messageNumber, Object[] text) 
 	{
-		// The bundle key is the bare number and the prefix is added here. For example, 9105 reads
-		// key "9105" and yields "IKF9105: " followed by the formatted text. An unknown number
-		// makes getString throw MissingResourceException rather than return a default.
-		return new StringBuffer().append("IKF").append(messageNumber).append(": ").append(MessageFormat.format(resources.getString(Integer.toString(messageNumber)), text)).toString();
+		String number = Integer.toString(messageNumber);
+		String pattern = resources.getString(number);
+		return "IKF" + number + ": " + MessageFormat.format(pattern, text);
 	}
 
 
